On the main screen, pressing Back while Account or About is shown closes the whole screen, because those screens simply replace Home in the container. Users expect Back to take them to Home first, and only leave the main screen when they are already on Home. Home should be the same screen they had before, not a fresh one.

Every switch of screen goes through setFragment, which sets the fragment's navigationViewListener and then runs a replace transaction on R.id.container. The transaction is never added to the fragment back stack. So when the system handles Back, there is nothing to pop and the activity finishes, whether the user is on Home, Account or About. The menu handlers in mainMenuListener build a new AccountFragment or AboutFragment on each click but always reuse homeFragment. That makes Home the natural root of the screen, yet Back does not treat it that way.

One option is to call addToBackStack in setFragment. I reject it. Every trip through the menu would then stack up: Home, Account, About, Home, Account would all need undoing one Back press at a time. And since Home is one reused instance, it could sit in the stack more than once. What I want is simpler: from any screen other than Home, Back goes to Home, and from Home it behaves as it does today. To do that I keep a private currentFragment field and set it in setFragment, right next to the listener assignment, so every path that shows a fragment updates it. That includes onCreate and all three menu buttons. Then onBackPressed is overridden. If currentFragment is set and is not homeFragment, it calls setFragment(homeFragment). Otherwise it calls super.onBackPressed(). Comparing by identity against homeFragment is enough, because Home is only ever shown through that one instance.

Two examples. The user opens the menu, taps Account, and presses Back. Today the activity finishes, and the user probably lands wherever the activity was started from, which is the launch screen's flow. With the change, currentFragment holds the AccountFragment, which is not homeFragment, so setFragment(homeFragment) runs and the existing Home instance is shown again. Its navigation listener is set once more, which does no harm. The user then presses Back on Home. Now currentFragment == homeFragment, so super.onBackPressed() runs and the activity finishes exactly as it does today.

Some edge cases. The null check on currentFragment guards against Back arriving before onCreate has shown anything. In practice onCreate always shows Home, so the check is only defensive. Once the activity is recreated, both fields start null again and onCreate shows a fresh Home, so the two stay consistent. I do not try to close the sliding menu on Back. If the menu is open while Account is shown, Back swaps Home in underneath it and the menu stays as it is. That matches how the menu buttons already toggle the menu separately from the swap. The logout path calls finish through loadLaunchActivity and never goes through onBackPressed, so it is unaffected.

Nothing outside this class needs to change. LaunchActivity still just starts the activity, and BaseFragment's getMainActivity still returns the same type. A test should cover three things. Back from Account or About shows the very same Home instance as before. Back from Home finishes the activity. And tapping Home in the menu, then Back, finishes rather than looping.

@@ -31,6 +31,11 @@
      * on each click.
      */
     private HomeFragment homeFragment;
+    /**
+     * The fragment currently in the container, so Back can return to Home from Account or About
+     * instead of leaving the main screen.
+     */
+    private BaseFragment currentFragment;
     private SlidingMenu menu;
     private SlidingMenu.OnCloseListener onMenuCloseListener;
     private MenuFragment.MainMenuListener mainMenuListener = new MenuFragment.MainMenuListener() {
@@ -133,7 +138,19 @@
     private void setFragment(BaseFragment fragment) {
         // Set before the transaction so the fragment can open the menu as soon as it is shown.
         fragment.setNavigationViewListener(navigationViewListener);
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments are not put on the back stack, so without this Back would finish the activity
+        // from any screen. Home is the root: Back from there behaves as usual.
+        if (currentFragment != null && currentFragment != homeFragment) {
+            setFragment(homeFragment);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public MenuFragment.MainMenuListener getMainMenuListener() {
